The feedback sheet lets people pick one to five stars but never says what a number of stars means, so two people with the same opinion may choose different ratings. Show a short description of the current rating directly under the stars, and a hint to pick one while none is chosen. The rating values stay one to five, and callers need no changes.

The sheet calls StarRatingBar with maxStars set to 5, the current rating, and a callback that stores the new value. The next thing in the column is FeedbackTextViewWidget, so nothing in this part of the sheet puts the rating into words. Someone hesitating between 3 and 4 has only the star count to go on, and whoever reads the ratings later cannot tell what the person meant by it. The callback already writes to rating, which is Compose state, so a caption computed from that value follows each tap without any further state.

I keep the descriptions in one ordered list, ratingCaptions, and look them up through a small function, ratingCaption. A when expression with a branch per star would also work, but then the literal 5 passed to StarRatingBar and the number of branches could drift apart. With the list, maxStars becomes ratingCaptions.size, which is still 5, so every star has a caption by construction. I also prefer a separate Text to changing StarRatingBar itself, because that component is probably shared with screens where these words do not belong.

The index is rating - 1, since the first star is 1 and the list starts at 0. With rating at 3, the present code passes 3 to StarRatingBar and shows no words for it. The new code passes the same 3 and adds "Okay" underneath. With rating at 0 there is likewise no text under the stars today. The lookup then uses index -1, getOrElse falls back to its default, and the sheet shows "Tap a star to rate". The same fallback covers any value above 5, so the lookup cannot throw. Having a line of text for 0 as well also means that the caption does not appear from nowhere on the first tap and push the text field down.

The main compromise is that the captions are English literals, while the prompt passed to FeedbackTextViewWidget comes from stringResource. Proper translations need entries in the resource files, which are outside this change. Keeping all the words next to each other at the top makes that later move simple. The Text takes its colour and style from its surroundings, and whether that reads well against the sheet background still has to be checked on a device in both light and dark themes.

A test should pin down the lookup at its edges: 0 gives the hint, 1 gives "Very poor" and 5 gives "Excellent". A Compose UI test could then open the sheet, check that the hint is displayed, choose the fourth star and expect "Good" in its place. It should also confirm that five stars are still offered, because that number now depends on the length of the list. The function's parameters are untouched, so existing callers compile as before.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +46,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// One caption per star, from the lowest rating to the highest. The size of this list is also the
+// number of stars offered, so every star has a caption.
+private val ratingCaptions = listOf(
+    "Very poor",
+    "Poor",
+    "Okay",
+    "Good",
+    "Excellent"
+)
+
+// Ratings start at 1 and list indexes at 0. A zero rating has no caption, so it gives the hint.
+private fun ratingCaption(rating: Int): String =
+    ratingCaptions.getOrElse(rating - 1) { "Tap a star to rate" }
 
 @Composable
 fun FeedbackBottomSheet(
@@ -113,9 +128,16 @@
 
                 //Star Rating Bar
                 StarRatingBar(
-                    maxStars = 5,
+                    maxStars = ratingCaptions.size,
                     rating = rating,
                     onRatingChanged = { rating = it }
+                )
+
+                // Always present, even before a star is chosen, so the first tap does not push the
+                // text field down.
+                Text(
+                    text = ratingCaption(rating),
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp)
                 )
 
 
